When a mask has a small hole, its skeleton keeps a small loop: either a bone that leaves a junction and comes back to it, or two bones that link the same two junctions. Pruning only removes spurs with a free end, so these loops survive. Their junctions then keep three bones, nothing is joined, and an otherwise unbranched cell comes out in pieces, with its longest piece standing in for the whole path. Callers should be able to ask for loops up to a given length to be opened, so that the bones around them join. Existing calls should behave exactly as they do now.

Today the decomposition in getBones has three stages. The first groups junction pixels into nodes and tags tails as nodes. The second walks the skeleton into bones between those nodes. The third calls prune(bones, poleLength) and then join(bones). Pruning looks only at bones whose two node ids differ and whose length, by getLength(true), is no longer than poleLength. Of those, it keeps only the bones where one end has a node count of at most 1, a free end, and the other end has a count above 2, a junction. Joining then merges the two active bones at every node where exactly two meet.

A hole in the mask gives a cycle in the skeleton, and neither stage handles it. If the walk leaves a junction and comes back to the same one, the bone gets node[0] == node[1]. Pruning skips such bones outright. If the hole sits between two junctions, there are two bones with the same pair of nodes. Neither has a free end, so neither is a spur. Both junctions keep a count of three or more, join finds no node with exactly two bones, and the bones around the hole never merge.

The effect is worst in getBone, which is meant to give the single path of an unbranched skeleton. It picks the active bone with the most npoints, and on a tie it keeps the first one found.

Take a concrete shape: a tail T1, a 20-pixel bone to junction A, two bones from A to junction B of lengths 6 and 8 around a hole, then a 20-pixel bone from B to tail T2, with poleLength 5. Today no bone is a spur, since the tail bones are 20 long and the A–B bones have no free end. A and B each keep three bones, so nothing joins. getBone returns one of the 20-pixel tail pieces and drops more than half of the cell.

What I want is an opt-in loop length. A bone no longer than that is removed when it closes a cycle that stays connected without it. In the example, with a loop length of 10, the 6-long A–B bone goes. A then has exactly two bones, and so does B, so join chains T1–A, the 8-long A–B bone and B–T2 into one bone of about 48. getBone returns that. With a loop length of 5, neither A–B bone qualifies and the result is the same as today. That is the intended meaning: the length bounds the bone that gets cut.

To keep existing callers unchanged, the three-argument getBones and getBone stay as they are and delegate to new overloads with a loop length of 0. The new overloads put the loop length before tails, so the trailing Polygon keeps its place and the signatures cannot clash. Inside getBones, loop opening runs only when loopLength > 0. With 0 or a negative value, the sequence is exactly prune followed by join, as now. Skeleton and the test keep calling the three-argument forms, so they get the same bones.

The test for "closes a cycle" goes on the bone itself, as a private closesLoop that takes the list. A self-loop qualifies only if getNodeCount(0) > 2. The loop's own two ends already count 2, so this means another bone still reaches that junction. Two cases are therefore left alone. One is a lone pixel, which newBone builds with both nodes equal; it has no other bone at its node. The other is a ring traced from a tail on it, where the loop is the whole skeleton. A bone between two different nodes qualifies when another active bone links the same two nodes in either orientation. Its removal cannot disconnect anything.

Loops are opened one bone at a time, always the shortest qualifying bone by compareTo. compareTo uses the same getLength(true) as the pole test, so poleLength and loopLength are measured alike. Going one at a time matters for parallel pairs. If both bones of a pair qualify, removing both would cut the skeleton. After the shorter one is gone, the other no longer has a twin and stops qualifying. When the two have equal length, the strict comparison keeps the first found as the candidate. That one is removed, and the other survives. The loop ends when nothing qualifies. Each pass deactivates one bone, so it terminates.

I considered folding this into prune, since prune already loops to a fixed point over node counts. But prune's rule is built around a free end and a junction count, and the ordering rule there ("the two longest stay") means something different. Mixing cycles in would blur both rules. A separate step that removes bones the same way, by setting active to false, keeps prune readable. It also fits with getBones returning every bone with the removed ones inactive, so callers that scan for isActive see the opened loops simply as inactive bones.

Ordering matters. Pruning first removes real spurs, so the node counts that closesLoop relies on reflect the structure and not noise. After opening, one case can create a new free end. A self-loop at a junction with only one other bone leaves that bone with a count of 1 at its former junction. If that bone is short, and its far end is still a junction, it has just become a spur. So openLoops reports whether it removed anything, and prune runs once more in that case. A parallel-pair removal cannot create a free end, and a second prune over an unchanged list changes nothing anyway, because prune already loops until stable.

Joining then does the rest with no change of its own. It works purely from node counts of 2, and opening a loop is exactly what brings a junction down to two bones. The class comment gets a sentence about loops being opened on request. The getBones comment describes the new step, and each new overload says what its loop length means, so that no comment is left claiming that only spurs are removed.

Cycles made of three or more bones, such as a hole bordered by three close junctions, are not covered. Every bone on such a cycle has two different nodes and no twin, so closesLoop is false for all of them. That is deliberate: deciding which edge of a larger cycle to cut needs a cycle search that the pixel-level bone list does not give cheaply, and holes small enough to matter almost always produce the one- or two-bone forms.

A test should pin down five things. First, the bubble example: with a loop length above the shorter side, getBone gives one active bone spanning both tails, and it follows the longer side. Second, a loop length below the shorter side gives the same bones as the three-argument call. Third, a self-loop hanging off a junction is removed and the rest joins. Fourth, a skeleton that is a single ring through a tail keeps its loop. Fifth, a parallel pair of equal length keeps exactly one of its bones active.

@@ -13,7 +13,8 @@
  * One branch of a pixel skeleton: the path of pixels between two nodes (an end pixel or a
  * junction), with the ids of these nodes. The type is the number of its free ends (poles). Bones
  * of the same skeleton share their list, so that a bone knows how many active bones meet at each
- * of its ends. Skeleton pixels are the non-zero pixels.
+ * of its ends. Skeleton pixels are the non-zero pixels. Small loops left by holes in the mask can
+ * be opened on request, so that the bones around them join.
  */
 public class Bone implements Comparable<Bone>, Serializable {
 
@@ -75,6 +76,20 @@
         return c;
     }
 
+    /**
+     * True if this active bone closes a cycle that stays linked without it: it goes back to its
+     * own junction, which other bones also reach, or another active bone links the same two nodes.
+     */
+    private boolean closesLoop(ArrayList<Bone> bones) {
+        if (node[0] == node[1])
+            return getNodeCount(0) > 2;
+        for (Bone b : bones)
+            if (b != this && b.active && (b.node[0] == node[0] && b.node[1] == node[1]
+                    || b.node[0] == node[1] && b.node[1] == node[0]))
+                return true;
+        return false;
+    }
+
     public Bone reverse() {
         path.reverse();
         int n = node[0];
@@ -113,7 +128,15 @@
 
     /** The single path of an unbranched skeleton, traced from its first tail. */
     public static Bone getBone(ImageProcessor skel, int poleLength, Polygon tails) {
-        Bone[] bones = getBones(skel, poleLength, tails);
+        return getBone(skel, poleLength, 0, tails);
+    }
+
+    /**
+     * The single path of an unbranched skeleton, traced from its first tail, once the loops no
+     * longer than loopLength pixels are opened (see getBones).
+     */
+    public static Bone getBone(ImageProcessor skel, int poleLength, int loopLength, Polygon tails) {
+        Bone[] bones = getBones(skel, poleLength, loopLength, tails);
         Bone best = null;
         for (Bone b : bones)
             if (b.active && (best == null || b.npoints > best.npoints))
@@ -127,6 +150,16 @@
      * meeting two by two are joined. Returns every bone, the removed ones inactive.
      */
     public static Bone[] getBones(ImageProcessor skel, int poleLength, Polygon tails) {
+        return getBones(skel, poleLength, 0, tails);
+    }
+
+    /**
+     * As above, but after the spurs, the loops left by small holes are opened when loopLength is
+     * positive: a bone no longer than loopLength pixels that goes back to its own junction, or
+     * that links the same two nodes as another bone, is removed, shortest first (see openLoops).
+     * Spurs left by an opened loop are then removed before the bones are joined.
+     */
+    public static Bone[] getBones(ImageProcessor skel, int poleLength, int loopLength, Polygon tails) {
         int w = skel.getWidth(), h = skel.getHeight();
         int[] nodeId = new int[w * h];
         Arrays.fill(nodeId, -1);
@@ -183,6 +216,8 @@
         for (Bone b : bones)
             b.siblings = bones;
         prune(bones, poleLength);
+        if (loopLength > 0 && openLoops(bones, loopLength))
+            prune(bones, poleLength); // an opened self-loop may leave a new spur
         join(bones);
         return bones.toArray(new Bone[0]);
     }
@@ -261,6 +296,25 @@
                     changed = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the small cycles, shortest first: a bone no longer than loopLength pixels is removed
+     * while it closes a loop (see closesLoop). Returns true if any bone was removed.
+     */
+    private static boolean openLoops(ArrayList<Bone> bones, int loopLength) {
+        boolean opened = false;
+        while (true) {
+            Bone shortest = null;
+            for (Bone b : bones)
+                if (b.active && b.path.getLength(true) <= loopLength && b.closesLoop(bones)
+                        && (shortest == null || b.compareTo(shortest) < 0))
+                    shortest = b;
+            if (shortest == null)
+                return opened;
+            shortest.active = false;
+            opened = true;
         }
     }
 
